The maintenance report always writes the maintenance-wide principal total onto the first response of the page and leaves zero on the others. Consumers that export or re-sort the rows lose the total, or have to copy it across themselves. Screens that never show the total still pay for the extra history-total lookup, and if that lookup comes back empty the whole page is lost. Callers should be able to choose whether the total goes on the first response only (today's behaviour, which stays the default), on every response, or is left out.

Today `getMaintenanceReport` is one chain. It loads the paged maintenance detail, runs the special-maintenance check, fetches invoices and history for the page and zips in the relationship count. Then it always calls `totalPrincipalBalance` for the maintenance id. In the `map` after that call it finds the first response of the page and sets the total on it. Every response is built with `totalPrincipalBalance(BigDecimal.ZERO)` in `buildObligationMaintenanceResponse`, so after the chain the first row holds the real figure and the rest hold zero.

This causes three problems. First, a row taken out of the page on its own does not show whether its zero means "no principal" or "see the first row". Anything that sorts, filters or splits the page across files loses the figure or has to know the convention. Second, a caller that does not want the total still triggers `totalMaintenanceHistory`. Third, because that call sits in a `flatMap` with no fallback, an empty total turns the whole report into an empty Mono, even though the page itself was built without trouble. The method's own javadoc says so: if the total comes back empty, the whole report is empty.

What I want is a choice of where the total goes, with today's behaviour as the default. The choice has three values: the first response only, every response, or none. I put this in a small public enum nested in the use case, `TotalPrincipalBalancePlacement`, with `FIRST_RESPONSE`, `EVERY_RESPONSE` and `NONE`. Callers will reference it by name, so it has to be public and clearly named. A boolean would cover "first" against "every" but not "none", and two booleans would allow a meaningless combination, so an enum is the cleaner fit.

The existing one-argument `getMaintenanceReport(MaintenanceReport)` has to keep its exact behaviour. The older report use case delegates to it, and the job test asserts on what it returns, including the special case where it reads the total from a response. So the one-argument method simply delegates to a new two-argument overload with `FIRST_RESPONSE`. The same service calls happen in the same order, and the first response still carries the total. Nothing a current caller sees changes.

In the new overload I split the chain in two. The first part ends after the relationship count has been zipped in. If the placement is `NONE`, I return that Mono directly. The total is never requested, every response keeps the zero it was built with, and an empty total can no longer empty the report. For the other two placements I attach the same `flatMap` over `totalPrincipalBalance` as today. The only difference is that the `map` hands the list, the total and the placement to a small private helper instead of inlining the first-response logic.

The helper, `placeTotalPrincipalBalance`, switches on the placement. For `EVERY_RESPONSE` it sets the total on each response with `forEach`. For `FIRST_RESPONSE` it keeps the existing `stream().findFirst().ifPresent(...)` code, along with its comment about the first response carrying the overall total. The default branch does nothing, which only matters for `NONE` and never runs because that path returns earlier, but it keeps the switch total. The list is the one `collectList` produced, and the helper only mutates the response objects, never the list, so changeability of the list is not a concern. I use a classic switch statement with `break`, which matches the plain style of the file rather than introducing switch expressions.

I also considered a different way to handle `NONE`: still call the total but ignore it, or use `defaultIfEmpty` to keep the page when the total is empty. Ignoring it keeps the wasted call, which is half the point. Adding a fallback to the existing modes would change today's documented "empty total empties the report" rule for current callers, which I must not do. Skipping the call only in `NONE` gives the saving where it is asked for and leaves the other modes exactly as they are.

A null placement is a caller error. In the split chain, null is not `NONE`, so the total is still fetched, and the switch on null throws inside the `map`, which Reactor turns into an error signal. I document that the placement must be non-null rather than adding a separate guard. The helper also has a `default` branch, but it does not catch null, because switching on a null enum throws before any branch is chosen.

Take a page of two responses and a total of 500. Under the present lines the result is [500, 0]. With `FIRST_RESPONSE` it is still [500, 0]. With `EVERY_RESPONSE` it is [500, 500]. With `NONE` it is [0, 0], and `totalMaintenanceHistory` is never called. In every case the second element of the tuple is the relationship count from the paged detail, unchanged.

Now take the same page when `totalMaintenanceHistory` completes empty. Today, and with `FIRST_RESPONSE` or `EVERY_RESPONSE`, the report Mono completes empty. With `NONE` it emits the two responses with zero totals and the count. An empty page behaves as before in the first two modes: the total is fetched, there is nothing to set it on, and the empty list is emitted. In `NONE` the empty list is emitted without fetching.

The special-maintenance branch, the invoice paging and the zipping of history with invoices are untouched. Placement only acts on the finished list of responses, so the AC001, IDP001 and PO001 paths get the new modes for free.

A few comments become stale and need fixing. The class javadoc says the total goes on the first entry; it should say that this is the default and the other choices exist. The javadoc of the one-argument method should say that it uses the first-response placement, and the new overload gets the full description, including that `NONE` skips the lookup. The comment in `buildObligationMaintenanceResponse` says only the first response is overwritten later, which is no longer always true. The `totalPrincipalBalance` javadoc should mention that it is not called under `NONE`.

Tests should pin down four things. The one-argument method still gives [total, 0, ...]. `EVERY_RESPONSE` sets the same total on every response. `NONE` leaves every response at zero and never invokes `totalMaintenanceHistory`, which is checked with a mock verification. With an empty total, `NONE` still emits the page while `FIRST_RESPONSE` completes empty. It is also worth checking an empty page under `EVERY_RESPONSE`, so the empty list still comes through with its count.

@@ -29,8 +29,8 @@
 
 /**
  * Builds one page of a maintenance report. Each page entry pairs an obligation's before/after
- * history with its client invoice, and the maintenance-wide principal total goes on the first
- * entry.
+ * history with its client invoice. By default the maintenance-wide principal total goes on the
+ * first entry; callers may instead put it on every entry or leave it out.
  */
 @Log
 @RequiredArgsConstructor
@@ -41,32 +41,53 @@
   ViewClientInvoiceObligationUseCase invoiceObligationUseCase;
 
   /**
-   * Emits the page's responses together with the relationship count of the paged detail. If the
-   * detail, the special-maintenance step or the total comes back empty, the whole report is empty.
-   * An empty page gets no total.
+   * Where the maintenance-wide principal total is written on a report page.
+   */
+  public enum TotalPrincipalBalancePlacement {
+    /** Only the first response of the page carries the total; the others keep zero. */
+    FIRST_RESPONSE,
+    /** Every response of the page carries the total. */
+    EVERY_RESPONSE,
+    /** The total is not requested and every response keeps zero. */
+    NONE
+  }
+
+  /**
+   * Emits the page's responses together with the relationship count of the paged detail, with the
+   * total on the first response. If the detail, the special-maintenance step or the total comes
+   * back empty, the whole report is empty. An empty page gets no total.
    */
   public Mono<Tuple2<List<ObligationMaintenanceResponse>, Long>> getMaintenanceReport(MaintenanceReport maintenanceReport) {
-    return maintenanceService
+    return getMaintenanceReport(maintenanceReport, TotalPrincipalBalancePlacement.FIRST_RESPONSE);
+  }
+
+  /**
+   * Emits the page's responses together with the relationship count of the paged detail, placing
+   * the maintenance-wide total as requested. The placement must be non-null. With NONE the total is
+   * never requested, so only an empty detail or special-maintenance step empties the report; with
+   * the other placements an empty total also empties it. An empty page gets no total.
+   */
+  public Mono<Tuple2<List<ObligationMaintenanceResponse>, Long>> getMaintenanceReport(
+      MaintenanceReport maintenanceReport, TotalPrincipalBalancePlacement placement) {
+    Mono<Tuple2<List<ObligationMaintenanceResponse>, Long>> page = maintenanceService
         .getMaintenanceWithPagination(maintenanceReport.getMaintenanceId(), maintenanceReport.getPage(),
             maintenanceReport.getSize())
         .flatMap(maintenanceDetail -> validateMaintenanceSpecial(maintenanceDetail, maintenanceReport))
         .flatMap(
             tuple2 ->
                 getBeforeAfterAndObligationInfo(tuple2.getT2(), tuple2.getT1())
-                    .zipWith(Mono.just(tuple2.getT1().getCountRelationships())))
-        .flatMap(
-            tupleObligationLong ->
-                totalPrincipalBalance(maintenanceReport.getMaintenanceId())
-                    .map(
-                        bigDecimal -> {
-                          // The overall total is carried on the first response of the page
-                          tupleObligationLong
-                              .getT1()
-                              .stream()
-                              .findFirst()
-                              .ifPresent(response -> response.setTotalPrincipalBalance(bigDecimal));
-                          return tupleObligationLong;
-                        }));
+                    .zipWith(Mono.just(tuple2.getT1().getCountRelationships())));
+    if (placement == TotalPrincipalBalancePlacement.NONE) {
+      return page;
+    }
+    return page.flatMap(
+        tupleObligationLong ->
+            totalPrincipalBalance(maintenanceReport.getMaintenanceId())
+                .map(
+                    bigDecimal -> {
+                      placeTotalPrincipalBalance(tupleObligationLong.getT1(), bigDecimal, placement);
+                      return tupleObligationLong;
+                    }));
   }
 
   /**
@@ -176,7 +197,7 @@
   // Pairs each history entry with the invoice at the same position
   private Flux<ObligationMaintenanceResponse> buildObligationMaintenanceResponse(ViewMaintenanceDetail maintenanceDetail, List<BeforeAndAfterObligation> beforeAndAfterObligation, List<ViewClientInvoiceObligation> viewClientInvoiceObligation) {
     // zipWith stops at the shorter list, so 3 history entries and 2 invoices give 2 responses. The
-    // total starts at zero and only the first response is overwritten later.
+    // total starts at zero and is overwritten later according to the requested placement.
     return Flux.fromIterable(beforeAndAfterObligation)
         .zipWith(Flux.fromIterable(viewClientInvoiceObligation)).map(tuple2 -> ObligationMaintenanceResponse.builder()
             .maintenanceConsecutive(maintenanceDetail.getMaintenanceConsecutive())
@@ -191,7 +212,7 @@
 
   /**
    * This total covers the whole maintenance, not just the page. A null total fails the stream,
-   * because a Reactor map cannot emit null.
+   * because a Reactor map cannot emit null. It is not requested when the placement is NONE.
    */
   private Mono<BigDecimal> totalPrincipalBalance(final Long idMaintenance) {
     return maintenanceService
@@ -199,4 +220,26 @@
             .map(obligationMaintenanceHistory -> obligationMaintenanceHistory.getTotalPrincipeBalance());
   }
 
+  /**
+   * Writes the total onto the page's responses as the placement asks. Responses that are not
+   * written keep the zero they were built with.
+   */
+  private void placeTotalPrincipalBalance(List<ObligationMaintenanceResponse> responses, BigDecimal total,
+                                          TotalPrincipalBalancePlacement placement) {
+    switch (placement) {
+      case EVERY_RESPONSE:
+        responses.forEach(response -> response.setTotalPrincipalBalance(total));
+        break;
+      case FIRST_RESPONSE:
+        // The overall total is carried on the first response of the page
+        responses
+            .stream()
+            .findFirst()
+            .ifPresent(response -> response.setTotalPrincipalBalance(total));
+        break;
+      default:
+        break;
+    }
+  }
+
 }
